When a block exposes both an item and a fluid handler on a side, the storage network quietly treats it as item storage only, so its fluids never show up. Nothing records that choice. Blocks that offer no storage at all are also dropped without any trace. Diagnostic logging should make both cases visible when debugging, without slowing down normal scans.

`getCustomStorageTarget` asks for the item capability first and returns an item adapter as soon as one exists. The fluid capability is only queried when there is no item handler. A machine that exposes both, such as a tank with a bucket slot, is therefore wrapped as item storage, and its fluids never reach the network's listing. The comment above the lookup states this ordering. Someone looking at the network in game only sees fluids missing and gets no hint of why. The final `return null` for blocks with neither capability is just as silent, so "this block was skipped" and "this block was read but empty" look the same from outside.

I don't want to change the precedence. Callers probably rely on getting a single target per position, and merging the two adapters would change what the network lists. The need here is diagnostic. The class has no logger yet. The file already writes fully qualified names inline, for example the registry access in the fluid adapter, so I declare an slf4j logger through Minecraft's `LogUtils` the same way instead of adding imports. The class stays stateless, since the logger is a static constant and holds no block data.

Detecting the item-and-fluid overlap needs a second capability query on a path that runs for every scanned position. I guard it with `isDebugEnabled()`, so normal scans do exactly the lookups they do today. The "no storage" message goes at trace level behind `isTraceEnabled()`, because it can fire very often. Return values are unchanged in every branch. I rewrite the precedence comment so it mentions the logging. A test should check that a block with both handlers still yields a `NeoForgeItemHandlerStorageTarget`, and that with debug off the fluid capability is never queried when an item handler is present.

For example, take a block at (10, 64, -3) queried from NORTH that has both handlers. Today this returns an item target with no output. With debug on, it still returns the item target and logs that the block exposes both handlers, giving the position and NORTH. A plain stone block today returns null silently. With trace on, it now also logs that no item or fluid capability exists there.

@@ -40,6 +40,8 @@
  */
 public class PlatformTransferImpl {
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     // ===== Item Transfer =====
 
     private static IItemHandler getItemHandler(Level world, BlockPos pos, @Nullable Direction side) {
@@ -234,16 +236,27 @@
     public static StorageNetworkHelper.StorageTarget getCustomStorageTarget(Level world, BlockPos pos,
             @Nullable Direction side) {
         // The item capability wins, so a block exposing both item and fluid handlers is treated as
-        // item storage only. The Container fallback is not used here.
+        // item storage only, which is logged at debug level. The Container fallback is not used
+        // here.
         IItemHandler itemCap = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
-        if (itemCap != null)
+        if (itemCap != null) {
+            // The extra fluid lookup only runs with debug logging on, so normal scans are not
+            // slowed down.
+            if (LOGGER.isDebugEnabled()
+                    && world.getCapability(Capabilities.FluidHandler.BLOCK, pos, side) != null) {
+                LOGGER.debug("Block at {} (side {}) exposes both item and fluid handlers; using item storage only, "
+                        + "its fluids are not listed in the storage network", pos, side);
+            }
             return new NeoForgeItemHandlerStorageTarget(itemCap);
+        }
 
         IFluidHandler fluidCap = world.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
         if (fluidCap != null)
             return new NeoForgeFluidHandlerStorageTarget(fluidCap);
 
         // Null means the block offers neither an item nor a fluid capability on this side.
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("No item or fluid capability at {} (side {}); not a storage target", pos, side);
         return null;
     }
 
